Combining sequential fields gives a merged field that is too short when the fields in the run are not packed tightly. Its size is the plain sum of the field sizes, so any padding that the offsets show between two fields is lost and the merged string stops before the end of the last field.

The merged field should cover everything from the start of the first field to the end of the last. Runs without gaps must keep the size they get today, also where later offsets are not filled in. Replaying a recorded step over a run with gaps will give the larger size too.

The merged field takes its offset from the first field of the run, and its size starts as that field's size and grows by the size of each following field up to the last one. That is only right if every field begins exactly where the one before it ends. Nothing in the size calculation looks at the offsets of the later fields, although the field type clearly carries an offset, since the first one is copied to the merged field.

Record layouts with alignment break that assumption. Take A at offset 0 with size 1 and B at offset 4 with size 4. The present lines give 1 + 4 = 5, so the merged string covers positions 0 to 4 and holds only the first byte of B. The three bytes of padding have been counted as if they did not exist, and the tail of B is cut off. The result is a valid-looking field with wrong contents, which is worse than an exception, because nothing tells the user that data is missing.

What I want is the distance from the start of the first field to the end of the last. The obvious formula is the last field's offset plus its size, minus the first field's offset. I don't want to rely on that alone, because it trusts every offset. The method's own example gives an offset only for A and lists B and C by size, and a later field whose offset is simply zero probably can occur. With A at 0 size 4, B size 2 and C size 3, and zero offsets for B and C, that formula yields 3, where today the answer is 9.

So I walk the run with a running end position. Each field starts at its own offset if that lies beyond the end reached so far, and otherwise directly at that end. A real gap moves the end forward, while an unset or backward offset falls back to plain addition, which is the present behaviour. For A and B above, the end goes from 1 to 8 and the size becomes 8. For the example without later offsets the end goes 4, 6, 9, and the size stays 9. A small private helper holds that rule, so the loop remains one statement per field.

Overlapping fields deserve a word. If B starts inside A, its offset is below the running end, so its size is added in full, as now. One could argue that the merged field should then be shorter, but an overlap cannot be told apart from an offset that was never filled in, and shrinking sizes that come out today is not what is asked for. I leave that case with the result it has.

The positions are absolute, so a run need not begin at zero. With a first field at offset 10 and size 2 and a second at 16 and size 4, the end goes from 12 to 20, and subtracting the start gives 10, where the sum gives 6. I keep start and end as long, so that adding a size to a large offset cannot wrap around, and cast only the difference back to int for the size. This takes offsets and sizes to be in the same unit, as the method's example suggests.

The header describes the size as the sum of the run's sizes, and that stops being true, as does the remark above the loop about adding to a total. Both have to say what now happens, and the method's example is a good spot to show a gap next to the packed case. The header also says that recorded steps are replayed. A replay over a run with gaps therefore produces the larger size as well. What a step records is unaffected, because the size calculation takes no part in it.

A test should pin down the packed run with size 9, the same run with zero offsets after the first field and again 9, the aligned pair with size 8, and the run starting at offset 10 with size 10. I would add one run of three fields with a gap only before the last: sizes 4, 2 and 3 at offsets 0, 4 and 8 must give 11, since the last field has to be counted before the loop ends. An overlapping pair, whose size must remain the plain sum, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Merges a consecutive run of fields in the field list of a table, case or group into one string
- * field. The new field starts at the first field's offset and its size is the sum of the run's
- * sizes. processCommand reads the owner path and the three field names, records them in a stepData
+ * field. The new field starts at the first field's offset and reaches to the end of the run, so its
+ * size is the sum of the run's sizes plus any gaps that the offsets leave between the fields.
+ * processCommand reads the owner path and the three field names, records them in a stepData
  * element, and calls combineFields to build the new item array. Only after that does it store the
  * array back in the owner. The stepData overload replays a recorded step by rebuilding the same
  * parameter array from the attribute names written here, so those names must stay matched.
@@ -95,8 +96,22 @@
 	}
 
 	/**
-	 * Example: items A(offset 0, size 4), B(size 2), C(size 3), D with first A and last C give [X,
-	 * D], where X is a string field at offset 0 with size 9.
+	 * Returns the position just after the given field, for a run that reaches up to runEnd so far.
+	 * An offset beyond runEnd means a gap before the field, and the gap becomes part of the run. Any
+	 * other offset, such as one that was never filled in, places the field directly at runEnd.
+	 */
+	private long extendRun(long runEnd, TableField field) {
+		long fieldStart = field.getOffset();
+		if (fieldStart < runEnd) {
+			fieldStart = runEnd;
+		}
+		return fieldStart + field.getSize();
+	}
+
+	/**
+	 * Example: items A(offset 0, size 4), B(offset 4, size 2), C(offset 6, size 3), D with first A
+	 * and last C give [X, D], where X is a string field at offset 0 with size 9. With C at offset 8
+	 * the gap between B and C belongs to X as well, and its size is 11.
 	 */
 	private FieldsItem[] combineFields(Object owner, String firstField,
 			String lastField, String newField) throws ImportEngineException {
@@ -149,11 +164,13 @@
 		// The merged field is typed string whatever the types of the fields it replaces.
 		seqField.setDatatype("string");
 		seqField.setOffset(items[itemIndex].getField().getOffset());
-		int newSize = items[itemIndex].getField().getSize();
+		// The run is measured by position and not by adding sizes, so that padding between two
+		// fields is not lost.
+		long runStart = items[itemIndex].getField().getOffset();
+		long runEnd = runStart + items[itemIndex].getField().getSize();
 		
 		// Every item from the one after the first field through the last field must be a plain,
-		// non-array field; the last field's size is added before the break, so it is part of the
-		// total.
+		// non-array field; the run is extended before the break, so the last field is part of it.
 		for (itemIndex++; itemIndex < items.length; itemIndex++) {
 			if ((items[itemIndex].getField() == null) ||
 				(items[itemIndex].getField().getDimension1() != 0) ||
@@ -161,7 +178,7 @@
 				throw new ImportEngineException(Messages.getString("CombineSequentialFields.ArrayInSequence"));
 			}
 			
-			newSize += items[itemIndex].getField().getSize();
+			runEnd = extendRun(runEnd, items[itemIndex].getField());
 
 			if ((items[itemIndex].getField() != null) && 
 				(items[itemIndex].getField().getName().equalsIgnoreCase(lastField))) {
@@ -175,7 +192,8 @@
 					lastField);
 		}
 
-		seqField.setSize(newSize);
+		// From the start of the first field to the end of the last one.
+		seqField.setSize((int) (runEnd - runStart));
 		
 		// The merged item takes the place of the run, right after the copied prefix.
 		newItemsList.add(seqFieldsItem);
